Tapping a row in the bus arrivals list can crash with an index error if the list has just been swapped for a shorter one. A tap should open the countdown for the route the row shows. If the adapter's context cannot host the countdown, the tap should still fail, but with a message saying what is required and what was supplied. Ordinary taps should not be logged as errors, and their log text should describe the tapped route.

The click listener set in `onBindViewHolder` captures `position` and evaluates `data[position].arrivalTime` when the row is tapped, only to build a log message. `updateData` replaces `data` at once and then calls `notifyDataSetChanged`, but the RecyclerView rebinds its rows in a later layout pass. In between, an old row can still receive a tap while its captured index refers to the new list. `WalkthroughActivity` does swap the list this way when it shows the routes for a direction.

Suppose five routes are bound and `updateData` then supplies two. A tap on the old row at index 4 evaluates `data[4]` on a list of size 2 and throws an `IndexOutOfBoundsException`, so the activity never receives the route. If the new list is long enough, nothing throws, but the log takes its arrival time from the new list while `selectedRoute` receives the old row's route. With the new lines, both cases use `holder.route`, which is the route the row was bound with, and the countdown opens for it.

I considered checking `position` against `data.size`, or asking the holder for its current adapter position. A bounds check still logs the wrong route when the lists have similar lengths, and dropping the tap would ignore a row the user can see. The holder already stores its `Route` during binding, so reading that removes the lookup altogether. Wrapping the listener in a `holder != null` check also means the route can be passed on without `!!`.

The other failure is the cast of `ctx` to `WalkthroughActivity`. With any other context, a tap ends in a `ClassCastException` that does not say the adapter's context is at fault. I move the tap handling into a private function that throws an `IllegalStateException` stating the requirement and the class actually supplied. Ignoring the tap would leave a dead row and hide a programming mistake. Rejecting the context in the constructor would be stricter than today, because an adapter that only displays rows works with any context. The exception type does change, so code that catches `ClassCastException` around a tap would need checking, though that is unlikely to exist. The log entry drops from error to debug level, since a tap is normal use. For route 46A arriving at 14:05 it now reads "route 46A, arrival time 14:05" instead of "position14:05", which labelled a time as a position.

A test should bind a row from a longer list, call `updateData` with a shorter one, and tap the old holder before any layout pass, expecting `selectedRoute` to be the route originally bound. A second test should tap a row whose adapter has a plain context and check that the exception message names that context's class. A tap on a freshly bound row should still set `selectedRoute` before `proceedToCountDown` runs.

@@ -74,11 +74,12 @@
                         holder.route = data[position]
                 }
 
-                // position is captured when the row binds, so the log reads data at that index.
-                holder?.rlItem?.setOnClickListener{
-                        Log.e("clicked","position"+data[position].arrivalTime)
-                        (ctx as WalkthroughActivity).selectedRoute = holder?.route!!
-                        (ctx as WalkthroughActivity).proceedToCountDown()
+                // data may have been swapped since this row was bound, so a tap reads the Route
+                // the holder keeps and never looks up data by position.
+                if (holder != null) {
+                        holder.rlItem.setOnClickListener {
+                                openCountDown(holder.route)
+                        }
                 }
 
         }
@@ -87,6 +88,24 @@
                 return data.size
         }
 
+        /**
+         * Hands the tapped route to the hosting activity and starts the countdown. Any other
+         * kind of context is a mistake in the calling code, so it fails with a message that
+         * names the class that was supplied.
+         */
+        private fun openCountDown(route: Route) {
+                Log.d("clicked", "route " + route.route + ", arrival time " + route.arrivalTime)
+                val host = ctx as? WalkthroughActivity
+                        ?: throw IllegalStateException(
+                                "RouteListAdapter needs a WalkthroughActivity as its context " +
+                                "to open the countdown, but was given " + ctx.javaClass.name)
+                host.selectedRoute = route
+                host.proceedToCountDown()
+        }
+
+        /**
+         * Rows bound from the old list can still be tapped until the RecyclerView binds them again.
+         */
         fun updateData(data: ArrayList<Route>){
                 this.data= data
                 this.notifyDataSetChanged()
